The circle feed has no logging at all, so when it misbehaves there is nothing to go on. Examples are a pull that never returns rows, a result that is silently dropped, a refresh that wipes the list, or a broadcast that updates nothing. Nobody can tell which type was asked for, which createAt anchor was sent, how many rows came back, or whether the response's type matched the request. I want debug-level diagnostics along the feed's request, response and broadcast paths. Warnings should cover the suspicious cases. Nothing the user sees or the server receives may change.

The fragment's whole job is a round trip. It picks a type (parentPosition), picks an anchor (the createAt of the first or last row), and sends both through FindSession. It then parses the result into FindJson, rewrites the DAO cache and pushes the rows into the adapter. Broadcasts from elsewhere in the app patch rows in place or switch the type. None of these steps leaves any trace. doSession builds its RequestData and hands it off without saying what it sent. onHandleResponse parses, deletes and writes without reporting how many rows it got. onSuccess and onFailure both look at the base handler's isHandlerResult flag, and when that flag is false the result or error is dropped with no sign of it.

That makes the feed's quieter outcomes impossible to tell apart. Say a refresh with an empty result shows "无最新数据". The cause could be that the server sent nothing, that the anchor was already at the newest row, or that the request went out for a type other than the one on screen. The type can change under a pending request, because both setListViewDataChange and the REFRESH broadcast assign parentPosition. Load-more is worse. getMoreInfos simply does nothing when the adapter is empty, so a pull-up with no rows sends no request and logs nothing.

I will use android.util.Log with a single TAG constant for the class. It is the platform's own facility, and the file already depends only on Android and a few libraries. Routine flow goes at debug level. Warnings are kept for things that point at a real inconsistency. I am not adding a new logging wrapper or routing anything through ToastManager, because the toasts are user-facing text and must stay exactly as they are.

The request side gets one line in doSession. It records type, requestType, createAt and the findInfoId taken from AppPreference's cycle id. These are the four values that decide what the server returns. For example, a top pull with a first row whose createAt is 1500 on the hometown feed goes through doGetListViewNewData to doSession(1500,"new"). Today that leaves nothing behind. With the change it logs "doSession: type=hometown, requestType=new, createAt=1500, findInfoId=…" followed by the stored cycle id. An empty list gives createAt=0, which makes the no-anchor case plain to see. setListView also logs the type and the cached row count. That count is what decides whether it shows the progress dialog and asks for createAt 0, or enables both modes and refreshes on the cached rows. getMoreInfos gets an else branch that only logs that there were no rows to page from.

MyRequestHandler needs to remember what it was asked for, so that its logs can name the request. It already takes requestType in the constructor, but today it collapses that into isGetNewest, so I keep the string in a field. I also capture parentPosition in a final field initializer. That initializer runs when doSession constructs the handler, so it holds the type the request was actually sent for. A later broadcast that reassigns parentPosition does not change it. This matters for the most useful warning. The handler takes its type from findJson.getType() and uses that value for the cache work that follows. If the server answers with a different type than the one requested, the cache of some other type is probably the one being replaced. When the two differ, a warning now names both. For a hometown request answered with type "hot", the code today goes on without comment. With the change it warns "response type hot differs from requested hometown" and then carries on exactly as before. TextUtils.equals handles a null type from the server without throwing.

Before onHandleResponse returns, it logs the requestType, whether the result string was empty, and the row count. The count is written as zero when findInfos is null, because the empty-result path leaves it null. I put this at the return instead of inside the empty if-branch, so that one line covers both paths.

onSuccess gets a debug line when isHandlerResult is false, so a dropped result is at least visible. refreshComplete still runs first, as it does now. The newest path logs the row count, the update count shown in updateText and the cycle id just stored. The more path logs its row count. The empty path logs whether it was a refresh, which is when the list is cleared and the footer removed, together with the server message. onFailure logs with the exception attached, with requestType, the captured type and whether the failure was handled. The refreshComplete call after it stays where it is. Log.w takes a Throwable, and MicroCampusException is thrown from onHandleResponse, so it qualifies.

On the broadcast side, onReceive logs the action and the current type on entry. Two branches get targeted warnings. updateCount reads infoId with a fallback of 0, and a 0 there means the adapter is asked to update a row that probably does not exist, so I warn when that happens. The vote branch parses "voteinfo" and passes the result on, and a missing extra yields null, so I warn in that case too. In both branches the call into the adapter still happens exactly as today. I am not adding guards, because that would change behaviour this task does not ask for. The REFRESH branch logs the new type and its cached row count before it requests. A REFRESH without "requestposition" is skipped on purpose, since the existing comment says the secret list shares the action. It now gets its own branch that only logs that it was ignored. Because it comes after the branch with the extra, it catches only the case that already fell through.

Edge cases are few but worth stating. findJson can be stale when onSuccess reads getUpdateCount, because overlapping requests overwrite the field. The log will show whatever the adapter and updateText also received, which is the honest value to record. getCycleId is read a second time for the log, and it is only a preference read. String concatenation of a null message prints "null", which is fine for a diagnostic. None of the new lines touch request keys, DAO calls, toasts, pull modes or footer handling.

Nothing a caller relies on moves. newInstance, setListViewDataChange and the public constants keep their signatures, and CircleActivity's calls behave as before. The handler's constructor keeps its single String parameter. The comment on the REFRESH branch stays true, and no other comment is made false.

Testing this would be about the log stream, not behaviour. A Robolectric-style test could drive doSession through doGetListViewNewData with a stubbed first row at createAt 1500. It would check that the logged createAt is 1500 and the type is parentPosition. It could then feed a response whose type differs and check that one warning is produced while the DAO and adapter calls are unchanged. It should also pin down that a REFRESH intent without "requestposition" produces the ignore line and sends no request.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +71,8 @@
 	public final static String ATTENTION_POSITION="attention";
 	public final static String NEWS_POSITION="news";
 	
+	private static final String TAG = "CircleFragment";
+	
 	private CircleInfoAdapter mAdapter;
 	/**
 	 * Static, so each onCreateView overwrites it for every instance with the content type from its
@@ -195,6 +198,7 @@
 	 * rows.
 	 */
 	private void setListView(List<FindInfoTbl> findInfos){
+		Log.d(TAG, "setListView: type=" + parentPosition + ", cached=" + findInfos.size());
 		if(findInfos.size()==0){
 			showProgress(getActivity(), "正在加载数据...", false, true);
 			doSession(0,"new");
@@ -239,6 +243,8 @@
 	private void getMoreInfos() {
 		if (mAdapter != null && mAdapter.getData()!=null && mAdapter.getCount() > 0) {
 			doSession(mAdapter.getData().get(mAdapter.getCount() - 1).getCreateAt(),"more");
+		} else {
+			Log.d(TAG, "getMoreInfos: no rows to page from, request skipped");
 		}
 	}
 	
@@ -248,7 +254,12 @@
 	private class MyRequestHandler extends RequestHandler {
 		private boolean isGetNewest = true;
 		private String message;
+		private final String requestType;
+		// Captured when doSession builds the handler, so a later type switch does not change what
+		// is logged for this request.
+		private final String requestedPosition = parentPosition;
 		public MyRequestHandler(String requestType) {
+			this.requestType=requestType;
 			if(requestType.equals("new")){
 				isGetNewest=true;
 			}else{
@@ -269,6 +280,9 @@
 				// count; if two requests overlap, the later parse overwrites it.
 				findJson = JSON.parseObject(result, FindJson.class); //直接转为对象保存到数据库
 				String type=findJson.getType();
+				if(!TextUtils.equals(type, requestedPosition)){
+					Log.w(TAG, "onHandleResponse: response type " + type + " differs from requested " + requestedPosition);
+				}
 				FindInfoDAO mFindInfoDAO=DAOFactory.getInstance().getFindInfoDAO(getActivity());
 				// On a refresh, the type's cached rows are deleted before the new page is written,
 				// so the cache holds only the latest page; load-more results are added to the
@@ -279,6 +293,8 @@
 				findInfos = FindInfoTbl.changeFindInfo(findJson);
 				mFindInfoDAO.update(findInfos);
 			}			
+			Log.d(TAG, "onHandleResponse: requestType=" + requestType + ", resultEmpty=" + TextUtils.isEmpty(result)
+					+ ", rows=" + (findInfos == null ? 0 : findInfos.size()));
 			return findInfos;
 		}
 		
@@ -287,6 +303,9 @@
 			// The refresh indicator is stopped before the result checks, so it stops even when the
 			// result is ignored.
 			refreshComplete();
+			if(!isHandlerResult){
+				Log.d(TAG, "onSuccess: result ignored, requestType=" + requestType + ", type=" + requestedPosition);
+			}
 			if(isHandlerResult){
 				List<FindInfoTbl> findInfo = (List<FindInfoTbl>) result;
 				if (findInfo != null && findInfo.size() > 0) {
@@ -300,12 +319,16 @@
 						// The first returned row's id is saved and sent as findInfoId with each
 						// later request.
 						AppPreference.getInstance().setCycleId(findInfo.get(0).getId());
+						Log.d(TAG, "onSuccess: newest rows=" + findInfo.size() + ", updateCount=" + findJson.getUpdateCount()
+								+ ", cycleId=" + findInfo.get(0).getId());
 					} else {
 						mAdapter.addMoreInfos(findInfo);
+						Log.d(TAG, "onSuccess: more rows=" + findInfo.size());
 					}
 				} else {
 					// An empty refresh clears the list and removes its footer; either empty case
 					// shows the server message, or a default text when the server gave none.
+					Log.d(TAG, "onSuccess: no rows, newest=" + isGetNewest + ", type=" + requestedPosition + ", message=" + message);
 					if(isGetNewest){
 						if(mAdapter!=null){
 							mAdapter.clearData();
@@ -321,6 +344,7 @@
 
 		@Override
 		protected void onFailure(MicroCampusException e) {
+			Log.w(TAG, "onFailure: requestType=" + requestType + ", type=" + requestedPosition + ", handled=" + isHandlerResult, e);
 			if(isHandlerResult){
 				e.handlException();
 			}
@@ -335,6 +359,8 @@
 	 * anchor row.
 	 */
 	private void doSession(long createAt,String requestType){
+		Log.d(TAG, "doSession: type=" + parentPosition + ", requestType=" + requestType + ", createAt=" + createAt
+				+ ", findInfoId=" + AppPreference.getInstance().getCycleId());
 		RequestData requestData=new RequestData();
 		requestData.getExtra().put("type",parentPosition);
 		requestData.getExtra().put("requestType",requestType);
@@ -372,6 +398,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, "onReceive: action=" + intent.getAction() + ", type=" + parentPosition);
 			// Each action reads its own extras: "update", "status", "praise", "userdata" or
 			// "takePartData" as a Bundle, and "voteinfo" as a JSON string.
 			if (intent.getAction().equals("com.ralretec.microcampus.find")) {
@@ -383,6 +410,9 @@
 				int commentCount = bundle.getInt("commentCount");
 				// infoId falls back to 0 when the bundle lacks it.
 				long infoId = bundle.getLong("infoId", 0);
+				if (infoId == 0) {
+					Log.w(TAG, "onReceive: updateCount without infoId");
+				}
 				if (mAdapter != null) {
 					mAdapter.updatePraiseAndCommentCount(isPraise,praiseCount,commentCount,infoId);
 				}
@@ -462,6 +492,9 @@
 				// The vote arrives as a JSON string under "voteinfo" and is parsed into a
 				// VoteInfo.
 				VoteInfo voteInfo = JSON.parseObject(intent.getStringExtra("voteinfo"),VoteInfo.class);
+				if (voteInfo == null) {
+					Log.w(TAG, "onReceive: update without a parsable voteinfo");
+				}
 				mAdapter.updateVoteStatus(voteInfo);
 			}else if(intent.getAction().equals(REFRESH) && intent.hasExtra("requestposition")){
 				// REFRESH changes this fragment's type to "requestposition", shows that type's
@@ -470,12 +503,15 @@
 				Bundle bundle=intent.getExtras();
 				parentPosition=bundle.getString("requestposition");
 				List<FindInfoTbl> findInfos=DAOFactory.getInstance().getFindInfoDAO(getActivity()).getFindInfoByType(parentPosition);
+				Log.d(TAG, "onReceive: REFRESH to type=" + parentPosition + ", cached=" + findInfos.size());
 				mAdapter.addNewestInfos(findInfos);
 				if(mAdapter.getCount()>0){
 					doSession(mAdapter.getData().get(0).getCreateAt(),"new");
 				}else{
 					doSession(0,"new");
 				}
+			}else if(intent.getAction().equals(REFRESH)){
+				Log.d(TAG, "onReceive: REFRESH without requestposition ignored");
 			}
 	    }
 	}
